mapRect returns wrong bounds when a perspective matrix makes the divisor zero somewhere in the rect. A corner with a zero divisor lands on the origin, and corners with divisors of opposite sign are combined as if they lay on one side. The result can miss nearly all of the mapped area.

For such rects, the bounds should cover the part where the divisor is positive, or negative if it is positive nowhere, stopping just short of zero. They may therefore be very large. Rects whose corner divisors share one sign or are all zero, and mapPoint itself, must give the same results as today.

mapRect replaces a rect with the bounds of its four mapped corners. That is sound while the divisor, matrix[7] * y + matrix[3] * x + matrix[15], keeps one sign over the rect, because straight edges then stay straight and the extremes sit at the corners. With perspective entries, the divisor can reach zero on an edge or inside the rect. Mapped points run off towards infinity near that line, and the four corners no longer describe the image.

Two things go wrong there. mapPoint sets w to 0 when the denominator is zero, so a corner exactly on the line collapses to the origin and drags the bounds to a place that the image may never touch. If the line passes between corners, at least one is divided by a positive number and at least one other by a negative one. The bounds then join two images that run away in opposite directions and leave out everything between the corners and infinity.

Take the identity matrix with matrix[3] set to -0.5, and the rect from (1, 0) to (2, 1). The divisor is 0.5 at the left corners and 0 at the right ones. The left corners map to (2, 0) and (2, 2), while both right corners become the origin, so today the result is left 0, top 0, right 2, bottom 2. The true image starts at x = 2 and extends to the right without end, so the present bounds only touch it along one edge.

I leave mapPoint's answer alone. Collapsing to the origin is a deliberate, documented choice for a single point, and other code probably relies on it. Skipping the collapsed corners in mapRect is not enough either: in the example it would leave a zero-width rect at x = 2, and it would do nothing for a line that runs between the corners. Instead, I cut the rect before mapping it, at the place where the divisor falls to a small limit, and take the bounds of what remains.

The limit is the largest corner divisor divided by 16384. I make it relative because multiplying every matrix entry by the same positive constant does not change the mapping, so a fixed threshold would treat equivalent matrices differently. A relative limit also means that, for ordinary values, at least one corner is always kept. When no corner has a positive divisor but some are negative, the limit comes from the most negative divisor instead, and dividing by it lets one comparison against 1 serve both signs. Each corner that falls short of the limit is moved along each adjoining edge whose other end is kept, to the point where the divisor equals the limit.

For the rect above, the limit is 1/32768. The right corners move to x = 2 - 1/16384, and the result is left 2, top 0, right 65534, bottom 32768. With the same matrix and the rect from (0, 0) to (4, 1), the right divisor is -1, and today's bounds are left -4, top -1, right 0, bottom 1. The new bounds are left 0, top 0, right 32766, bottom 16384, which describe only the positive side.

The new path must not disturb ordinary calls. It runs only when least is at most zero, greatest is at least zero and the two differ. Affine matrices with matrix[15] equal to 1 have a divisor of 1 at every finite corner, so they skip it and allocate no arrays. A divisor of zero at all four corners still goes through the existing mapping, since there is no side to keep. NaN divisors fail the comparisons and also stay there. I move the divisor expression into one helper that mapPoint uses too, with the terms in the same order, so the test and the mapping cannot drift apart.

Tests should pin both rects above, plus the first one with every matrix entry negated, which makes the divisors -0.5 and 0 and should give the same bounds as before negation. They should also check that a translation, and a perspective matrix whose divisor stays positive over the rect, give exactly the bounds of the four mapped corners. For less tidy numbers a small tolerance is needed on the far edges, because rounding in a divisor this close to zero is magnified by the division.

@@ -64,6 +64,9 @@
     companion object {
         const val DEFAULT = 0
 
+        // Fraction of the largest corner divisor at which mapRect cuts a rect that reaches zero
+        private const val MIN_DIVISOR_RATIO = 1.0f / 16384
+
         @JvmStatic
         fun createDensity(context: Context): ScaledDensity {
             val fontScale = context.resources.configuration.fontScale
@@ -156,7 +159,7 @@
         fun mapPoint(matrix: FloatArray, point: Long): Long {
             val x = Offset.getX(point)
             val y = Offset.getY(point)
-            var w = 1 / (matrix[7] * y + matrix[3] * x + matrix[15])
+            var w = 1 / divisorAt(matrix, x, y)
             // A zero denominator makes w infinite; it is set to 0, so the point collapses to the
             // origin instead of carrying infinities. With the identity matrix w is 1, and (2, 3)
             // maps to (2, 3).
@@ -169,9 +172,22 @@
             )
         }
 
-        // Replaces the rect with the bounds of its four mapped corners
+        // Replaces the rect with the bounds of its four mapped corners, or of the part on one side
+        // of the zero-divisor line when the rect reaches that line
         @JvmStatic
         fun mapRect(matrix: FloatArray, rect: MutableRect) {
+            val d0 = divisorAt(matrix, rect.left, rect.top)
+            val d1 = divisorAt(matrix, rect.left, rect.bottom)
+            val d2 = divisorAt(matrix, rect.right, rect.top)
+            val d3 = divisorAt(matrix, rect.right, rect.bottom)
+            val least = Math.min(Math.min(d0, d1), Math.min(d2, d3))
+            val greatest = Math.max(Math.max(d0, d1), Math.max(d2, d3))
+            // The positive side is kept if there is one, otherwise the negative side.
+            if (least <= 0.0f && greatest >= 0.0f && least != greatest) {
+                val extreme = if (greatest > 0.0f) greatest else least
+                mapClippedRect(matrix, rect, extreme * MIN_DIVISOR_RATIO)
+                return
+            }
             // All four corners are mapped because rotation or perspective can move any of them to
             // an extreme.
             val topLeft = mapPoint(matrix, Offsets.create(rect.left, rect.top))
@@ -196,6 +212,39 @@
                 Math.max(Offset.getY(topLeft), Offset.getY(bottomLeft)),
                 Math.max(Offset.getY(topRight), Offset.getY(bottomRight))
             )
+        }
+
+        private fun divisorAt(matrix: FloatArray, x: Float, y: Float): Float {
+            return matrix[7] * y + matrix[3] * x + matrix[15]
+        }
+
+        // Maps only the part of the rect whose divisor has limit's sign and at least its magnitude
+        private fun mapClippedRect(matrix: FloatArray, rect: MutableRect, limit: Float) {
+            val xs = floatArrayOf(rect.left, rect.right, rect.right, rect.left)
+            val ys = floatArrayOf(rect.top, rect.top, rect.bottom, rect.bottom)
+            rect.left = Float.POSITIVE_INFINITY
+            rect.top = Float.POSITIVE_INFINITY
+            rect.right = Float.NEGATIVE_INFINITY
+            rect.bottom = Float.NEGATIVE_INFINITY
+            // Each of the four corners is paired with both of its neighbours in turn.
+            for (i in 0 until 8) {
+                val from = i / 2
+                val to = (from + 1 + i % 2 * 2) % 4
+                val start = divisorAt(matrix, xs[from], ys[from]) / limit
+                val end = divisorAt(matrix, xs[to], ys[to]) / limit
+                if (start < 1.0f && end < 1.0f) {
+                    continue
+                }
+                // A corner short of the limit moves along the edge to where the limit is met.
+                val t = if (start < 1.0f) (1.0f - start) / (end - start) else 0.0f
+                val x = xs[from] + (xs[to] - xs[from]) * t
+                val y = ys[from] + (ys[to] - ys[from]) * t
+                val point = mapPoint(matrix, Offsets.create(x, y))
+                rect.left = Math.min(rect.left, Offset.getX(point))
+                rect.top = Math.min(rect.top, Offset.getY(point))
+                rect.right = Math.max(rect.right, Offset.getX(point))
+                rect.bottom = Math.max(rect.bottom, Offset.getY(point))
+            }
         }
 
         // Random positive, non-zero int
